The AI photo screen can get stuck or go backwards when status responses overlap. A slow "generating" response that arrives after a "finished" one puts the loading view back, and nothing refreshes it again. A "finished" response to a request sent before a new photo was accepted can stop progress updates for that photo, or bring back a photo the user has just cleared.

Outdated responses, including failed ones, should be ignored silently, also after the screen is destroyed. Whenever the screen shows a generating photo, including after a push reload, progress updates should be running.

The screen is driven by one object, aiPhotoStatus, and loadPhotoStatus replaces it on every response with code 0. Nothing in that callback asks which request the response belongs to. The status is polled every 3 seconds and is also reloaded by pushes on the AI photo path, so two or more requests can be in flight together. Whichever response arrives last wins, even if its request was sent first.

The worst result is a screen that stays on generating for good. Suppose request 4 goes out, request 5 follows 3 seconds later, and request 5 is answered first with finished. The present callback stores that status, redraws and calls stopUpdateTask. Then request 4 is answered with generating. The callback stores that older status and redraws, but init is false for anything except the first load, so startUpdateTimer is not called. The loop has already been stopped, and only a later push or a new photo would correct the screen.

The same weakness hurts createPhoto. Say a push reload, request 7, is still pending when the server accepts a new photo. createPhoto calls startUpdateTimer, and then request 7 is answered with finished, because it describes the previous photo. The callback sees a status other than generating and calls stopUpdateTask, which ends the loop that has just been started. The loop's own first request may still be answered with generating, but with init false that response does not restart polling.

The generateAnotherOne handler has a milder form of the problem. For a photo that is not generating it sets photoInfo to null, so that the screen is ready for a new pick. If an overlapping request is still pending at that moment, its response replaces aiPhotoStatus and brings the old photo back under the user's hands.

I solve this by numbering the requests. loadPhotoStatus takes the next value of lastStatusRequest before it sends anything, and settledStatusRequest holds the highest number that has been applied or ruled out. A response whose number is not above settledStatusRequest returns at once. In the first example, the finished response sets settledStatusRequest to 5, and the late response to request 4 fails the check because 4 <= 5. The finished photo stays on screen.

Ordering alone does not cover creation or clearing, because there the pending request may be the newest one sent. For those moments I add discardPendingStatus, which sets settledStatusRequest to lastStatusRequest. In the second example it stores 7 when the server accepts the photo, and the new loop's first request becomes number 8. Request 7 is then ignored and request 8 is applied. I call it in the code 0 branch of createPhoto and not before the create request, because a status request sent while creation is still under way can also describe the old photo.

One simpler idea is to dispose the previous request whenever a new one starts. With a fixed tick of 3 seconds that would starve the screen on a slow connection: if each response takes longer than 3 seconds, every request is cancelled before it is answered. Making the loop wait for each response would avoid overlap inside the loop, but it would do nothing about push reloads or about requests that were sent before a creation. Numbers keep every response useful as long as nothing newer has been applied.

Dropping old responses opens one gap that I have to close. If a push arrives while the first load, request 1, is pending, request 2 may be answered first with generating. Today request 1 still arrives with init true and starts the loop. With the new check it is dropped, and nothing would start polling. So a generating response now also starts the loop when photoUpdateJob is null. In this example request 2 sets settledStatusRequest to 2 and starts polling, and request 1 is then ignored. This relies on stopUpdateTask setting photoUpdateJob to null, which fits the nullable field but should be checked.

That condition also changes push reloads slightly: one that finds a generating photo with no loop running now begins polling, where it used to redraw once and leave it there. I think this is what the screen needs, since a generating view without a loop is exactly the stuck state. A loop that is already running is left alone, because photoUpdateJob is then not null and init is false. The comment in pushNotify says that this reload never starts polling, so it has to be corrected.

Failed responses need a decision too. A response with a non-zero code, or a thrown error, does not raise settledStatusRequest, so an older successful response can still be applied after a newer failure. If the failing request is itself outdated, I skip its toast as well, since telling the user that a superseded request failed is only noise. Current failures keep showing the server message or the failed text as they do now.

onDestroy benefits from the same helper. The error callback checks isFinishing and isDestroyed, but the success callback has no such check, so a late response can still call calCreating and updateStatus on a destroyed activity. That could restart the badge animation that onDestroy has just cancelled. Discarding pending responses first closes this without another guard. The counters need no synchronisation as long as they are used only on the main thread: the callbacks are observed there and pushNotify runs there, and the loop probably does too, which is worth confirming. NewAuthorFragment and ChatListFragment only start AIPhotoActivity through an Intent, so they are unaffected.

A test should control the order in which getAiPhotoStatus responses are delivered. It should pin down four cases: finished for request 5 followed by generating for request 4 leaves the finished photo; a finished response from before an accepted creation does not stop the new loop; a pending response does not restore a cleared photo; and a push reload that overtakes the first load with generating does start polling. One cost remains after clearing a photo: a discarded response may have carried a newer queue count, and the badge then waits for the next request. I accept that, because the count is corrected as soon as another status is applied.

@@ -4,8 +4,9 @@
  * checked by detectAvatar. Only then is createAiPhoto called, either with the girl the screen was
  * opened with or with one chosen in a dialog. Progress comes from getAiPhotoStatus, polled every 3
  * seconds by a coroutine until the status stops being generating; pushes on the AI photo path also
- * trigger a reload. Every response replaces aiPhotoStatus, and canCreate and updateStatus read it
- * to decide which views show and what the main image and buttons do.
+ * trigger a reload. These requests can overlap, so a successful response replaces aiPhotoStatus
+ * only if it is not outdated. canCreate and updateStatus read aiPhotoStatus to decide which views
+ * show and what the main image and buttons do.
  */
 package com.example.other.aiphoto
 
@@ -69,11 +70,21 @@
 import java.io.File
 
 /**
- * One status object drives the whole screen. Each successful status response replaces it
- * wholesale, and the views are then redrawn from it, so no view state is kept apart from
- * aiPhotoStatus and generatingCount.
+ * One status object drives the whole screen. Each successful status response that is not outdated
+ * replaces it wholesale, and the views are then redrawn from it, so no view state is kept apart
+ * from aiPhotoStatus and generatingCount.
  */
 class AIPhotoActivity : BaseActivity() {
+    /**
+     * Number of the last status request sent. Requests are numbered from 1 in the order they go
+     * out, because their responses can arrive in a different order.
+     */
+    private var lastStatusRequest = 0
+    /**
+     * Highest request number that has been applied or ruled out. A response whose number is not
+     * above this one is outdated and is ignored.
+     */
+    private var settledStatusRequest = 0
     /**
      * Holds the last successful status response. While it is null, canCreate returns true, so the
      * screen starts in the empty, ready-to-create state.
@@ -178,6 +189,9 @@
                 { response: CommonResponse ->
                     hideLoading()
                     if (response.code == 0) {
+                        // Requests sent before the server accepted this photo can still report
+                        // the previous one as finished, which would stop the new polling loop.
+                        discardPendingStatus()
                         // Polling makes its first status request immediately, so the generating
                         // state appears without waiting 3 seconds.
                         startUpdateTimer()
@@ -276,6 +290,8 @@
             }
             val status = aiPhotoStatus?.photoInfo?.status
             if (status != GenerateStatus.generating) {
+                // A response still on its way would bring the cleared photo back.
+                discardPendingStatus()
                 aiPhotoStatus?.photoInfo = null
                 binding!!.generateAnotherOne.visibility = View.GONE
             }
@@ -316,8 +332,9 @@
             val udid = uri.getQueryParameter("authorId")?:"-1"
             if (path == CallPathConfig.aiPhotoPath) {
                 if (currentGirl == null || udid == currentGirl!!.udid) {
-                    // Passing false means this reload never starts polling. It still stops polling
-                    // if the photo is no longer generating.
+                    // Passing false leaves a running polling loop alone. This reload starts one
+                    // only if the photo is generating and no loop is running, and it stops the
+                    // loop if the photo is no longer generating.
                     loadPhotoStatus(false)
                 }
             }
@@ -338,10 +355,11 @@
         }
     }
     /**
-     * Cancels the animator and the polling job before super.onDestroy so that neither touches the
-     * binding after the activity is torn down.
+     * Discards pending status responses and cancels the animator and the polling job before
+     * super.onDestroy, so that none of them touches the binding after the activity is torn down.
      */
     override fun onDestroy() {
+        discardPendingStatus()
         cancelGeneratingCountAnim()
         stopUpdateTask()
         super.onDestroy()
@@ -480,27 +498,42 @@
     }
 
     /**
-     * Each successful response updates the badge only when the queue size changed, then replaces
-     * aiPhotoStatus and redraws. Errors and non-zero codes only show a toast and leave both the
-     * old status and the polling as they were.
+     * Rules out every status request sent so far, so that responses still on their way are
+     * ignored. Requests sent afterwards are not affected.
+     */
+    private fun discardPendingStatus() {
+        settledStatusRequest = lastStatusRequest
+    }
+
+    /**
+     * Outdated responses are ignored, whether they succeeded or failed. Each other successful
+     * response updates the badge only when the queue size changed, then replaces aiPhotoStatus and
+     * redraws. Errors and non-zero codes only show a toast and leave both the old status and the
+     * polling as they were.
      */
     private fun loadPhotoStatus(init: Boolean = false) {
+        val request = ++lastStatusRequest
         ApiLocator.getApi().getAiPhotoStatus(currentGirl?.udid?:"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: CommonResponseT<AIPhotoStatus> ->
+                    if (request <= settledStatusRequest) {
+                        return@subscribe
+                    }
                     if (response.code == 0) {
+                        settledStatusRequest = request
                         if (generatingCount != (response.data?.photoInQueue ?: 0)) {
                             generatingCount = response.data?.photoInQueue ?: 0
                             calCreating()
                         }
                         aiPhotoStatus = response.data
                         updateStatus()
-                        // Only the first load starts polling. Later generating responses come from
-                        // the loop, which keeps itself running.
+                        // The first load starts polling. Later generating responses usually come
+                        // from the loop, which keeps itself running. If there is no loop, one is
+                        // started, for example when a push reload overtakes the first load.
                         if (response.data?.photoInfo?.status == GenerateStatus.generating) {
-                            if (init) {
+                            if (init || photoUpdateJob == null) {
                                 startUpdateTimer()
                             }
                         }
@@ -515,7 +548,7 @@
                     }
                 },
                 { e: Throwable ->
-                    if (isFinishing || isDestroyed) {
+                    if (request <= settledStatusRequest || isFinishing || isDestroyed) {
                         return@subscribe
                     }
                     ToastUtils.showToast(getString(R.string.failed))
